Hardware scanners that deliver a barcode as a byte array are always read as UTF-8. Some devices send those bytes in another encoding, such as ISO-8859-1 or windows-1251, and any character outside ASCII then reaches the app as a replacement character, with the original lost. Code that sets up a scan receiver should be able to say which encoding the device uses for byte-array extras. Receivers set up as today must keep reading UTF-8, and string extras and constraint tracking must behave as before. A missing encoding should be rejected when the receiver is created, not at the first scan.

When a barcode arrives as a byte array, the receiver turns it into text with `new String(bytes, 0, intExtra, kotlin.text.Charsets.UTF_8)`. The charset is fixed at that call, and neither `kind` nor `state`, the only two things a receiver holds, gives a caller any influence over it. For labels made only of digits and Latin letters this goes unnoticed, because most single-byte encodings agree with UTF-8 on ASCII. It goes wrong once a label carries an accented or Cyrillic letter and the device writes it in a regional encoding.

The damage cannot be repaired further along. Java's decoder replaces malformed input with U+FFFD, so the callback receives text from which the original byte can no longer be recovered. Take the four bytes 43 41 46 C9, which a device using ISO-8859-1 would send for "CAFÉ", with no length extra. Under the present lines C9 starts a two-byte UTF-8 sequence that never completes, so the callback gets "CAF" followed by U+FFFD. With ISO-8859-1 chosen for the receiver, the same four bytes give "CAFÉ".

I considered guessing: decode strictly as UTF-8 and switch to something else when that fails. That still needs to know what the something else is, and some byte sequences are valid in both encodings, so a wrong guess would quietly produce a plausible but false code. The encoding is a property of the device, and whoever sets up the receiver is the one who can know it. An explicit choice is simpler and predictable, so I go with a charset held by the receiver in a `byteCharset` field.

For the way in, I prefer a second constructor taking the State and the charset over a third parameter next to `kind`. The charset only means something for the scanner role, and a constructor that sets `kind` to 0 itself leaves no way to pair it with a constraint tracker. Typing the first parameter as `State` also catches a wrong argument at compile time, which the `Object` parameter does not. The two overloads cannot be confused, since one starts with an int and the other with a `State`.

The existing constructor keeps its signature and sets `byteCharset` to the same `kotlin.text.Charsets.UTF_8` constant used today. The scan effect builds its receiver with 0 and a State, and the present tests do likewise, so both keep compiling and keep getting UTF-8. The tracker role gets the same value and has no use for it, which I state on the field so nobody reads more into it.

The length extra deserves a moment, because it is a byte count and not a character count. It is already applied to the array before decoding, and that remains right for any charset. For "0104600000000024XXXX" with a length of 16, the result is "0104600000000024" under UTF-8 and equally under ISO-8859-1. With a two-byte encoding, a length of 16 would mean eight characters, which is what a device counting bytes intends. I put that into the comment beside the decoding, since a selectable charset makes the distinction matter. Trimming still follows decoding, so the rule that blank text does not end the search works on the decoded characters.

A null charset would otherwise surface only when the first byte-array scan is decoded, inside `onReceive` and far from the mistake. Checking it in the new constructor with `Intrinsics.checkNotNullParameter` puts the failure where the wrong value is passed. Two comments also stop being accurate: the one that says the bytes are decoded as UTF-8, and the header, which should mention that the encoding can be chosen.

Tests should pin the "CAFÉ" bytes through both constructors: replacement character with the old one, correct text with the new one. A case combining a length extra with a two-byte charset such as UTF-16BE would fix the byte-count meaning, and a string extra holding "É" should come through unchanged on a receiver set to ISO-8859-1. The existing UTF-8 cases should stay exactly as they are, as proof that the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with two roles chosen by kind. Kind 0 takes a barcode from a hardware scanner
- * intent, searching string extras and then byte-array extras in the order given by ScanIntents. It
- * passes the trimmed text to the function currently held in a Compose State. Any other kind treats
+ * intent, searching string extras and then byte-array extras in the order given by ScanIntents.
+ * Byte arrays are read as UTF-8 unless the receiver is created with another charset. It passes the
+ * trimmed text to the function currently held in a Compose State. Any other kind treats
  * state as a WorkManager constraint tracker and turns charging, battery-level or storage
  * broadcasts into a true or false tracker state.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import kotlin.Result;
@@ -31,13 +33,34 @@
     public final Object state;
 
     /**
+     * Charset of barcodes that arrive as byte arrays. Only kind 0 reads it; string extras are
+     * already text and are not affected.
+     */
+    private final Charset byteCharset;
+
+    /**
      * For kind 0, obj must be a State holding a Function1; for any other kind it must be a
-     * BroadcastReceiverConstraintTracker, or onReceive fails on the cast.
+     * BroadcastReceiverConstraintTracker, or onReceive fails on the cast. Byte-array barcodes are
+     * read as UTF-8.
      */
     public ScanResultReceiver(int i, Object obj) {
         super();
         this.kind = i;
         this.state = obj;
+        this.byteCharset = kotlin.text.Charsets.UTF_8;
+    }
+
+    /**
+     * Creates a scanner receiver (kind 0) for a device that sends byte-array barcodes in the given
+     * charset. The state must hold a Function1, as for kind 0 above.
+     */
+    public ScanResultReceiver(State state, Charset byteCharset) {
+        super();
+        // Checked here so that a missing charset fails at creation, not at the first scan.
+        Intrinsics.checkNotNullParameter(byteCharset, "byteCharset");
+        this.kind = 0;
+        this.state = state;
+        this.byteCharset = byteCharset;
     }
 
     @Override
@@ -83,10 +106,11 @@
                             if (intExtra > length) {
                                 intExtra = length;
                             }
-                            // The bytes are decoded as UTF-8 and trimmed. Text that is empty after
-                            // trimming does not stop the search, and if it came from the last key
-                            // the result is null.
-                            barcode = StringsKt.trim(new String(bytes, 0, intExtra, kotlin.text.Charsets.UTF_8)).toString();
+                            // The length counts bytes, not characters, so it is applied before
+                            // decoding. The bytes are decoded with the receiver's charset and
+                            // trimmed. Text that is empty after trimming does not stop the search,
+                            // and if it came from the last key the result is null.
+                            barcode = StringsKt.trim(new String(bytes, 0, intExtra, this.byteCharset)).toString();
                             if (barcode.length() > 0) {
                                 break;
                             }
